The walk alpaca point's ability description only says that it turns the user into a quick, sure-footed alpaca. It never says what the form actually grants: more movement speed, step height, jump, punch and armor. Players cannot compare it with the heavy point without trying both. The numbers also appear only inside the constructor, so any written summary would drift as soon as someone tunes a value. The description should list the stat values the form applies, and it should stay in step with those values when they change.

Right now the stat bonuses are written as literals in the constructor's MorphStats chain: movementSpeed(0.4), punch(5), armor(7), stepHeight(1.0) and jump(1.0). The ability core's only description line is one fixed sentence passed to AbilityHelper.registerDescriptionText as the first half of an ImmutablePair. That sentence is flavour text. It describes the alpaca and says nothing about the bonuses. Anyone reading the ability in game sees no numbers, while the constructor comment already compares this form's values with the heavy point's.

I want those numbers in the description, with a single source for them. Copying them into the sentence by hand would work once, but the next tuning pass would change the constructor and leave the text behind. So I am moving the five values into private static final constants: MOVEMENT_SPEED and STEP_HEIGHT and JUMP as doubles, PUNCH and ARMOR as ints, matching the literal types passed today. The constructor then reads the constants, and a small private static describe() builds the description from the same constants. The flavour sentence moves into a DESCRIPTION constant so the registration stays short.

I am not adding a second description line for the stats. The existing comment says the callback registers a single description text under the id. Registering a second text under the same id could probably collide on the translation key, and passing several pairs to one call is a usage this file does not have yet. Extending the one string keeps the registerDescriptionText call exactly as it is used now, with only its text argument changed. Building the text with plain concatenation instead of String.format also avoids locale-dependent decimal separators.

There is one ordering question: INSTANCE is a static field, and its builder callback may run during static initialisation. Every constant I add is a compile-time constant (numeric and String literals), so the compiler inlines them and describe() sees the final values whatever the field order. I still declare them above INSTANCE so a reader meets them first. Keeping the ints as ints means punch and armor receive the same argument types as before, and the stats applied while the form is active do not change.

Here is what players see for this ability. Today the description reads "Transforms the user into a white alpaca, a quick and sure-footed runner." and nothing else. Afterwards it reads "Transforms the user into a white alpaca, a quick and sure-footed runner. While active: movement speed 0.4, punch 5, armor 7, step height 1.0, jump 1.0." Java prints the doubles 0.4 and 1.0 as "0.4" and "1.0", and the ints as "5" and "7". If someone later sets MOVEMENT_SPEED to 0.5, both the MorphStats call and the text show 0.5, with no second place to forget.

Other code is unaffected. The morph info only passes AlpacaWalkPointAbility.INSTANCE to its super constructor, and INSTANCE keeps its name, type and registry id. The new constants are private, so no outside name appears or disappears. Three comments need updating. The file header gets a sentence explaining why the values live in constants. The INSTANCE javadoc now notes that the single description text includes the stat values, and it keeps the 15/0 distance remark as it is. The constructor comment's comparison with the heavy point stays true, since the values are unchanged.

A test should pin down that the registered description is the flavour sentence followed by the "While active:" summary, with each of the five values as written. It should also check that a MorphStats builder receives the same values from a freshly constructed instance. Then a future change to one side without the other would fail.

@@ -2,7 +2,8 @@
  * Registers the walk alpaca morph ability and sets the stat changes it applies while active. The
  * registered core constructs each instance, and the constructor passes its stats component to
  * MorphStats keyed by INSTANCE. getTransformation returns the walk morph that AlpacaHelper.isWalk
- * and EITHER_POINT test for.
+ * and EITHER_POINT test for. The stat values live in constants so that the ability description
+ * lists the same numbers the constructor applies.
  */
 package com.garrezo.inomissing.abilities.ushiushialpaca;
 
@@ -25,16 +26,37 @@
 // Ushi Ushi no Mi, Model: Alpaca walk form: faster, with step-up, a jump boost and a middling punch.
 public class AlpacaWalkPointAbility extends MorphAbility {
 
+    // Stat values applied while the walk form is active. The description text is built from these
+    // too, so changing a value here also changes what players read for this ability.
+    private static final double MOVEMENT_SPEED = 0.4;
+    private static final int PUNCH = 5;
+    private static final int ARMOR = 7;
+    private static final double STEP_HEIGHT = 1.0;
+    private static final double JUMP = 1.0;
+
+    private static final String DESCRIPTION = "Transforms the user into a white alpaca, a quick and sure-footed runner.";
+
+    // Flavour text followed by the stats the form grants, so the description never drifts from
+    // the values passed to MorphStats.
+    private static String describe() {
+        return DESCRIPTION
+                + " While active: movement speed " + MOVEMENT_SPEED
+                + ", punch " + PUNCH
+                + ", armor " + ARMOR
+                + ", step height " + STEP_HEIGHT
+                + ", jump " + JUMP + ".";
+    }
+
     /**
      * Like the heavy point, the callback registers a single description text under the id and
-     * attaches it. The AI goal wrapper's distance window is set to 15 and 0, the reverse of the
-     * heavy point's 0 and 15.
+     * attaches it; here that text also lists the form's stat values. The AI goal wrapper's
+     * distance window is set to 15 and 0, the reverse of the heavy point's 0 and 15.
      */
     public static final RegistryObject<AbilityCore<AlpacaWalkPointAbility>> INSTANCE =
             MissingRegistry.registerAbility("alpaca_walk_point", "Alpaca Walk Point",
                     (id, name) -> new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, AlpacaWalkPointAbility::new)
                             .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
-                                    ImmutablePair.<String, String>of("Transforms the user into a white alpaca, a quick and sure-footed runner.", null)))
+                                    ImmutablePair.<String, String>of(describe(), null)))
                             .setIcon(new ResourceLocation("inomissing", "textures/abilities/alpaca_walk_point.png"))
                             .addGoalWrapper((entity, ability) -> new ZoanForms.Hold<>(entity, ability)
                                     .setMinDistance(15).setMaxDistance(0))
@@ -45,13 +67,13 @@
         // INSTANCE is read while constructing, so instances should come from the registered core.
         // Compared with the heavy point, this form has a higher speed value (0.4 against 0.1), a
         // lower punch (5) and armor (7), no health, toughness or knockback entries, and adds step
-        // height and jump.
+        // height and jump. The values come from the constants above, which the description reads.
         MorphStats.on(this.statsComponent, INSTANCE, "Alpaca Walk Point")
-                .movementSpeed(0.4)
-                .punch(5)
-                .armor(7)
-                .stepHeight(1.0)
-                .jump(1.0);
+                .movementSpeed(MOVEMENT_SPEED)
+                .punch(PUNCH)
+                .armor(ARMOR)
+                .stepHeight(STEP_HEIGHT)
+                .jump(JUMP);
     }
 
     @Override
